The latitude and longitude given to the statistics library are just the text of whatever the location service returns, even when that is not a position. A 0/0 pair, a NaN or a missing value goes out looking like a real coordinate, which places events at a spot where no merchant is and skews any location-based analysis. When there is no usable position, both getters should return null, the way the class already answers for values it does not have. A real position, including one with a single zero coordinate, must be reported exactly as it is today.

getLat and getLng each ask AppEnvironment2.getLocationService() for one number and pass it straight to String.valueOf. Nothing between the service and the returned text asks whether the number describes a place. String.valueOf never refuses anything: a zero, a NaN or a null reference all come out as an ordinary non-null string, so the statistics library has no way to tell an absent position from a present one.

This matters because of when the getters are likely to run. A new MerchantEnvironment is passed to MerchantStatistics.initialize with the application, so the library probably starts asking for values early, possibly before any location fix exists or when the user has denied the permission. What the service returns in that state still has to be checked, but a location holder with numeric fields typically starts at zero for both. If so, every event from that period claims to come from a point in the Gulf of Guinea.

The class already has a way of saying that it has no value: its header states that city id and login type are always null. So null is something this environment hands to the library today, and I want the coordinates to follow the same convention. An empty string or a special marker would be a second convention for the same fact. I should still confirm that the library treats a null latitude as leniently as a null city id; that is probably so, but it rests on code outside this class.

The main decision is that the two coordinates have to be judged as a pair. A check inside each getter on its own number would be shorter, but it would be wrong: latitude 0 is the equator and longitude 0 is the Greenwich meridian, and both are legitimate. Only both being zero at once is the sign of an unset position. So each getter reads both numbers, puts the same question to one shared helper, and returns its own half or null. This also means a NaN longitude suppresses the latitude, which is right, since half a position is no use for placing an event.

The helper works on the text that String.valueOf produces and parses it back to a double. That looks roundabout, but the present code relies only on the service values being convertible to text, and I do not want to assume a primitive or boxed return type on top of that. A null box becomes the text "null", which Double.parseDouble rejects with a NumberFormatException, and that is exactly the case to treat as no position. It also lets me return the very string the getter produces today for a good position, so there is no reformatting and no rounding.

Some concrete values, assuming the service yields doubles. With 0.0 and 0.0, the getters return "0.0" and "0.0" now; afterwards both return null. With NaN and 121.47 they return "NaN" and "121.47" now, and both become null. With 31.23 and 121.47 they return "31.23" and "121.47" before and after. With 0.0 and 9.45, a point on the equator, they keep returning "0.0" and "9.45". Negative zero compares equal to zero, so a -0.0 pair also counts as unset.

I considered also rejecting values beyond 90 and 180 degrees. I leave that out, because nothing in these getters establishes the unit of the numbers. If the service reported scaled integers, a degree limit would silently drop every valid position. Rejecting non-numbers, infinities and the zero pair is safe in any unit.

The PatchProxy hooks keep their place: each getter still asks isSupport first with its own number, and a substituted result is returned untouched, without going through the new check. Reading both coordinates means two trips to the location service per getter instead of one, which should be cheap if the service only holds the last fix. The getters remain separate calls, so a fix that arrives between them can still give a null latitude beside a real longitude; the two-method interface allows that, and I do not try to hide it with stored state. I also leave alone the assumption that the location service itself exists.

A test should pin down the zero pair, a NaN or infinity on either side, a position with exactly one zero coordinate, and an ordinary position whose text must match String.valueOf of the service value character for character. It should call both getters in every case, since their agreeing on null is the point of judging the pair. The header comment describes where each value comes from and which ones are null, so it needs to mention the new null case as well.

@@ -3,7 +3,8 @@
  * latitude and longitude come from AppEnvironment2. The user id comes from AppShellGlobal, and
  * only while the AppEnvironment2 user service reports a login. The app name and app id are fixed,
  * and city id and login type are always null. Latitude, longitude, app name and user id first let
- * PatchProxy substitute a result; the other getters have no such hook.
+ * PatchProxy substitute a result; the other getters have no such hook. Without a substitute,
+ * latitude and longitude are both null while the location service has no usable position.
  */
 package unnamed;
 
@@ -34,16 +35,27 @@
     public String getLat() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // String.valueOf turns whatever getLatitude returns into text on each call; no value is
-        // cached.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8361101) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8361101) : String.valueOf(AppEnvironment2.getLocationService().getLatitude());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8361101)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8361101);
+        }
+        // Both coordinates are read on each call, because only the pair tells whether there is a
+        // position; no value is cached.
+        String latitude = String.valueOf(AppEnvironment2.getLocationService().getLatitude());
+        String longitude = String.valueOf(AppEnvironment2.getLocationService().getLongitude());
+        return isUsablePosition(latitude, longitude) ? latitude : null;
     }
 
     @Override
     public String getLng() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5597825) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5597825) : String.valueOf(AppEnvironment2.getLocationService().getLongitude());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5597825)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5597825);
+        }
+        // Judged as a pair with the latitude, as in getLat.
+        String latitude = String.valueOf(AppEnvironment2.getLocationService().getLatitude());
+        String longitude = String.valueOf(AppEnvironment2.getLocationService().getLongitude());
+        return isUsablePosition(latitude, longitude) ? longitude : null;
     }
 
     @Override
@@ -80,4 +92,26 @@
         return null;
     }
 
+    // Tells whether the two texts together describe a real position. Text that is not a finite
+    // number does not, and neither does zero for both. A single zero is valid: it lies on the
+    // equator or on the prime meridian.
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // String.valueOf gives the text "null" for a missing value, which ends up here.
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0.0d || lng != 0.0d;
+    }
+
 }
